A screen that links several social networks has to ask for each network's status separately. The answer to a status check does not say which network it belongs to, and the view has no way to be told that a status could not be read, or that all networks have been looked at.

Let a caller check a list of networks in one request, with each outcome tied to its network id and delivered in the order asked. One failing network must not stop the others. The view should be able to hear about an unreadable status, shown as an ordinary error by default, and about the end of the round. Existing models and views must keep compiling unchanged.

The model offers checkSnsStatus, which takes one int id and returns an Observable of BaseJson. The comment above it already admits the weak spot: only a BaseJson comes out, so whoever subscribes must carry the rest of the context. For a single network that is tolerable, because the id sits in the calling method. For a screen that lists several networks it means one subscription per id, or a merged stream whose items no longer say which network they describe.

The view side has a matching gap. onSnsStatusChanged takes an id, a name and a boolean, so it can only report bound or not bound. When a check fails, neither value is true, and passing false would show an account as unlinked when nobody knows that. There is also no callback for the moment when a whole round of checks is over, which is when a screen would want to stop its progress indicator.

Take ids 1, 2 and 3, where the request for 2 fails with an IOException. Today a caller who concatenates the three checkSnsStatus calls gets one BaseJson for 1 and then the error, and 3 is never asked. With the new method the same list gives three items: id 1 with a response and a null failure, id 2 with a null response and the IOException, id 3 with its response. The stream then completes normally. With a list holding only 7, the caller gets a single item labelled 7, where checkSnsStatus alone gives a bare BaseJson.

I put the combined check in the contract as a default method built on checkSnsStatus. UserSettingModel implements this Model and already supplies checkSnsStatus, so it gains the new call without being touched, and an abstract method would break it at once. A model with a cheaper way to ask about many networks can still override the default later, but only once SnsCheck, whose constructor is private, can be built from outside the contract. No new endpoint is assumed: each network goes through the request that exists now.

The outcome needs a small type of its own, SnsCheck, holding the id plus either the response or the failure. Adding the id to BaseJson would be wrong, since sendSmsCode and other calls return that type too and have no network to name. A Map from id to response would label the answers, but it would hold everything back until the last one and would have no natural place for a failure. The constructor is private, so only code inside the contract builds these objects, and it always passes null for exactly one of the two.

The error handling has to sit on the inner observable, next to the mapping, and not on the outer chain. Placed outside, onErrorReturn would replace the error with one last item and end the stream, so network 3 would still be skipped, and the id of the failing network would be out of reach. Inside, the lambda has the id at hand and the outer sequence only ever sees a normal item.

I choose concatMap over flatMap. flatMap could run the requests side by side, but the outcomes could then arrive in any order, and rows would fill in differently on each visit. concatMap starts the next check only when the previous one has finished, so the order matches the list. The price is that waiting times add up; for the handful of networks such a screen probably has, I accept that.

A few edges are worth settling. An empty list completes without any item, which is the honest answer. A repeated id is checked twice, as asked. A null element is a caller mistake and ends the stream with an error, since fromIterable rejects it. If checkSnsStatus itself throws before returning an observable, that also ends the whole stream, because there is no inner observable to recover from; only failures delivered through the observable become items.

For the view I add onSnsStatusUnavailable, whose default passes the message on to showError, so a screen that has no per-network display can still tell the user. onSnsChecksComplete does nothing by default, like the callbacks beside it. UserSettingNameFragment implements this View and needs no change. Neither callback fires by itself: UserSettingPresenter still has to subscribe, read the bound flag from each response and call them, which is separate work. The header comment needs adjusting too, as it describes the status check as a single-network affair and lists the callbacks that carry an id.

A test should use a fake Model whose checkSnsStatus answers for 1 and 3 and returns an error for 2. It should pin three outcomes in list order, the right id on each, exactly one of response and failure set, and normal completion. A second case should cover the empty list, and a third should confirm that a View overriding only showError receives the message sent to onSnsStatusUnavailable.

@@ -1,9 +1,9 @@
 /*
  * Handles linking social accounts. The Model logs in through a social network, binds and unbinds
- * an account by key, checks a network's status by numeric id, loads upload parameters and a user,
- * and sends SMS codes. The View hears about each network through onSnsSelected and
- * onSnsStatusChanged, which carry the same int id that checkSnsStatus takes. Only getContext and
- * getHostActivity lack defaults.
+ * an account by key, checks the status of one network or of several by numeric id, loads upload
+ * parameters and a user, and sends SMS codes. The View hears about each network through
+ * onSnsSelected, onSnsStatusChanged and onSnsStatusUnavailable, which carry the same int id that
+ * checkSnsStatus takes. In the View only getContext and getHostActivity lack defaults.
  */
 package app.contract;
 
@@ -27,6 +27,37 @@
 
 public interface SocialBindContract {
 
+    /**
+     * Outcome for one network in a check over several. Holds either the response or the failure,
+     * never both.
+     */
+    final class SnsCheck {
+
+        private final int snsId;
+        private final BaseJson response;
+        private final Throwable failure;
+
+        private SnsCheck(int snsId, BaseJson response, Throwable failure) {
+            this.snsId = snsId;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public int getSnsId() {
+            return snsId;
+        }
+
+        /** Null when the check of this network failed. */
+        public BaseJson getResponse() {
+            return response;
+        }
+
+        /** Null when this network answered. */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
     interface Model extends IModel {
 
         Observable<SimpleUser> loginWithSns(LoginParm parm);
@@ -44,6 +75,18 @@
          * read from that response or taken from the bind or unbind call just made.
          */
         Observable<BaseJson> checkSnsStatus(int snsId);
+
+        /**
+         * Checks the networks one after another and emits their outcomes in the order of snsIds.
+         * A network whose check fails yields a SnsCheck holding the failure, and the rest are
+         * still checked.
+         */
+        default Observable<SnsCheck> checkSnsStatuses(List<Integer> snsIds) {
+            return Observable.fromIterable(snsIds)
+                    .concatMap(snsId -> checkSnsStatus(snsId)
+                            .map(response -> new SnsCheck(snsId, response, null))
+                            .onErrorReturn(cause -> new SnsCheck(snsId, null, cause)));
+        }
 
         Observable<SimpleUser> loadUser(String imageUrl);
     }
@@ -67,6 +110,14 @@
         default void onSnsStatusChanged(int snsId, String snsName, boolean isBound){}
 
         /**
+         * The status of this network could not be read, so whether it is bound is unknown. Goes to
+         * showError unless overridden.
+         */
+        default void onSnsStatusUnavailable(int snsId, String errorMsg){
+            showError(errorMsg);
+        }
+
+        /**
          * Null unless overridden; a screen that needs permission requests must return its own
          * instance.
          */
@@ -75,6 +126,9 @@
         default void onSnsReset(){}
 
         default void onBindComplete(){}
+
+        /** Every network of a checkSnsStatuses call has been reported, failed ones included. */
+        default void onSnsChecksComplete(){}
 
         default void showLoading(){}
 
